The test board builder can only fill a column from the bottom up, so a horizontal line of animals takes one call per column. Rules about rows and horizontal matches should be describable as the row reads, filled from the left, with the same starting state.

The builder keeps the playfield in rows, indexed row first with row 0 at the bottom. The only way to place animals is col, which walks up one column and writes rows[row][col]. A horizontal arrangement therefore turns into a chain of single-animal col calls. One rules test already builds a line this way: col(0, 3).col(1, 3).col(2, 3). Putting something in a higher row is worse. Every cell below it has to be padded with Board.E, as in col(4, Board.E, Board.E, 2), just to reach rows[2][4]. The board is harder to read than the situation it describes.

I want a fluent row(row, animals...) next to col. It fills rows[row] from column 0 to the right and leaves every other cell as it was. rows is already stored row first, so the whole method is one System.arraycopy into rows[row], the same idiom hold uses for picked. I considered an overload that also takes a starting column. With varargs, row(int, int...) and row(int, int, int...) would make calls like row(0, 3, 3) ambiguous. Callers can still pass Board.E for leading empty cells, just as they can with col.

Passing more than COLS animals makes arraycopy throw, the same way hold throws past ROWS. A row index outside 0 to ROWS − 1 throws when rows[row] is read. Where row and col calls overlap, the later call wins, because both write into the same grid. blocksData already writes rows in row-major order, so the serialized stream and the field order that loadData reads stay the same. The new method only changes which cells hold which values before that. The header comment names the fluent methods, so it has to mention row.

For example, new Board().row(0, 3, 3, 3) sets rows[0][0], rows[0][1] and rows[0][2] to 3 and leaves rows[0][3] through rows[0][6] as E. That is the same grid, and so the same bytes, as col(0, 3).col(1, 3).col(2, 3). row(2, Board.E, 4) sets only rows[2][1] to 4. A test should check that the two spellings produce equal blocksData arrays.

@@ -1,7 +1,7 @@
 /*
- * Builds a save stream for Blocks.loadData from a test's description. The fluent methods col, hold
- * and incoming fill grids that start all E. blocksData writes them with DataOutputStream in a
- * fixed order, and loadInto feeds the bytes straight to a Blocks. The order and counts of the
+ * Builds a save stream for Blocks.loadData from a test's description. The fluent methods col, row,
+ * hold and incoming fill grids that start all E. blocksData writes them with DataOutputStream in
+ * a fixed order, and loadInto feeds the bytes straight to a Blocks. The order and counts of the
  * writes must match what loadData reads, field for field, or later values shift into the wrong
  * places.
  */
@@ -44,6 +44,16 @@
         for (int row = 0; row < animals.length; row++) {
             rows[row][col] = animals[row];
         }
+        return this;
+    }
+
+    /**
+     * Fills the row from the left, with row 0 at the bottom. Cells past the given animals keep
+     * what they had, so row and col calls can be mixed; where they overlap the later call wins.
+     */
+    Board row(int row, int... animals) {
+        // Fills from column 0; passing more than COLS animals throws.
+        System.arraycopy(animals, 0, rows[row], 0, animals.length);
         return this;
     }
 
